A banner backup name in the stored ad rule only works when it matches the network's constant name exactly. A rule saying "fan" or " IronSource " quietly shows no backup banner when Google fails. Backup names should match regardless of letter case and surrounding spaces.

When the Google banner fails, onAdFailedToLoad reads bannerBackup from the stored AdRule and compares it with Intrinsics.areEqual against each AdType constant's name(). The comment says it plainly: "Fan" matches AdType.Fan.name(), but "fan" matches no branch. This value is typed into a remote or stored configuration. A slip in case or a stray space is easy to make there, and it fails silently. The Google error passes, no backup loads, and the container keeps whatever it had.

I'd rather normalise the name once than loosen every comparison. A small static helper, resolveBackupName, trims the raw string and looks for an AdType constant whose name equals it ignoring case. If it finds one, it returns that constant's exact name(). The existing areEqual chain can then stay as it is, and each branch still compares against the canonical name. Changing each of the five conditions to equalsIgnoreCase would repeat the trimming five times, and the null handling would be easy to get wrong. Parsing with valueOf would throw on unknown names.

Edge cases: a null rule or a null bannerBackup must still give null, so the helper returns null straight away. The existing comment about getAdRule stays true. A name that matches no constant is returned unchanged, so it still falls through every branch and leaves the container untouched, as today. The loop uses AdType.values(), which assumes AdType is an enum. Its use of name() makes that probable. If two constants differed only by case, the first one declared would win, which is unlikely for network names. The comment above the chain that promised exact matching has to be rewritten. A test should check that "fan", " FAN " and "Fan" all reach the Facebook branch, and that null and "admob" reach none.

Examples: bannerBackup "fan" matches nothing today; with the helper it becomes "Fan" and the Fan branch builds the Facebook banner. " IronSource\n" matches nothing today; it becomes "IronSource" and takes the IronSource branch. "Unity" behaves the same before and after.

@@ -59,9 +59,10 @@
         // getAdRule can give null; then bannerBackup is null, every areEqual test below is false
         // and the container keeps what it had.
         AdRule rule = this.adManager.appPreference.getAdRule();
-        String bannerBackup = rule != null ? rule.getBannerBackup() : null;
-        // The rule's string must equal the enum constant's name exactly, e.g. "Fan" matches
-        // AdType.Fan.name() while "fan" matches no branch.
+        String bannerBackup = resolveBackupName(rule != null ? rule.getBannerBackup() : null);
+        // The rule's string is matched to an enum constant's name ignoring case and surrounding
+        // whitespace, e.g. "Fan", "fan" and " FAN " all match AdType.Fan.name(); a name that
+        // matches no constant matches no branch.
         if (Intrinsics.areEqual(bannerBackup, AdType.Fan.name())) {
             FacebookAdManager fanAds = this.adManager.fanAds;
             FrameLayout adContainer = this.adContainer;
@@ -160,4 +161,22 @@
         this.adContainer.removeAllViews();
         this.adContainer.addView(this.adView, AdManager.FULL_WIDTH_PARAMS);
     }
+
+    /**
+     * Maps a configured backup name onto the matching AdType constant name, ignoring case and
+     * surrounding whitespace. Null stays null and an unknown name is returned unchanged, so it
+     * matches no branch.
+     */
+    private static String resolveBackupName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        for (AdType type : AdType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type.name();
+            }
+        }
+        return rawName;
+    }
 }
